The applicant panel only shows the one-line address if applyShortAdd is called after setForm. Any later setForm, for example when a screen refreshes with a reloaded form, quietly switches back to the multi-line layout. Calling applyShortAdd before a form is set does nothing at all. Screens that want the compact address have to remember to call it again after every setForm. The panel should instead remember which address layout was chosen, keep using it for every form it is given, and let a screen switch back to the multi-line layout when it needs to.

Today the address layout is not a property of the panel. It is a side effect of which method ran last. setForm stores the form and runs loadFormInstanceData, which reloads it through loadRelationShipToForm and fills every text view. When getFinaladdrarray has six or more entries, it writes the multi-line address: region, district, then the positional parts. applyShortAdd overwrites that text with a one-line version built from the parts in reverse order, followed by district and region. Nothing records that applyShortAdd was called. The next setForm therefore writes the multi-line text again, as the header comment of the class already says.

The refund screen calls setForm and then applyShortAdd, so it wants the compact address. If that screen ever sets a form a second time, it has to call applyShortAdd again or the layout changes under it. A caller that calls applyShortAdd first and setForm afterwards gets the multi-line layout, because applyShortAdd returns early while mFormInstance is null. The fix is to keep the chosen layout in a boolean field on the view and consult it whenever the address is written.

I add a private mShortAddress field. applyShortAdd sets it to true and then renders. I move its current body into a private showShortAddress method, which keeps the existing mFormInstance null check and the existing context check. That way the one-line text is built exactly as before: the same " , " separators, the same district and region order, the same database open and close. The javadoc that describes the one-line format moves with the body. Its last sentence now compares with "the multi-line form" rather than with loadFormInstanceData, because loadFormInstanceData will call showShortAddress as well.

In loadFormInstanceData I branch right after addrArray is read. If mShortAddress is set, the method writes the one-line address and returns before reaching the six-part check. Otherwise it falls through to the unchanged multi-line code. I chose this place instead of moving the whole multi-line block into its own method because the block stays exactly as it is. Only the decision point is new, and the comment describing the positional entries still sits directly above the code it describes. The early return is safe because the address block is the last thing in the method. Name, phone, email and emergency-contact fields are all set before the branch, so they are still refreshed in short mode.

For the short branch inside setForm, I skip the one-line rendering when getFinaladdrarray returns null and leave the address text as it was. The multi-line path already does the same for a null array. The one-line builder calls size() on the array without a check, so calling it here on a null array would make setForm throw where it never threw before. I leave applyShortAdd's own behaviour on a null array untouched. It still goes straight to showShortAddress as it does today, so nothing a caller sees from applyShortAdd changes apart from the remembered mode.

A screen also needs a way back, so I add a public setShortAddress(boolean) and a matching isShortAddress. setShortAddress stores the flag and runs loadFormInstanceData, which does nothing without a form. With a form it re-renders everything in the chosen mode. This reuses the one method that already knows how to write either layout, instead of duplicating the multi-line builder. The cost is that loadRelationShipToForm runs again on a form it has already returned. That is probably harmless, since the panel already replaces its form with the result, but it still has to be checked that the call is idempotent.

Switching back with setShortAddress(false) has one limit I document rather than hide. The multi-line path only writes when there are at least six parts. For a form with fewer parts the one-line text therefore stays on screen after switching back. Changing that would mean inventing a multi-line layout for short arrays, which is a separate decision.

Take an example. Suppose the six entries are street "12 Main Rd", empty estate, building and block, floor "3/F" and flat "A", with region R and district D. Under the present lines, setForm followed by applyShortAdd shows "A , 3/F , 12 Main Rd ,  D, R". A second setForm with the same form shows "R\nD\n12 Main Rd\n3/F, A". Under the new lines, the second setForm keeps "A , 3/F , 12 Main Rd ,  D, R". Calling setShortAddress(false) then brings back "R\nD\n12 Main Rd\n3/F, A".

A second example: the form has only four address entries and applyShortAdd has been called. Today a later setForm leaves whatever address text was there, because the six-part check fails. With the new lines it writes the one-line form from those four entries, since the one-line builder never needed a minimum. Calling applyShortAdd before any form is set now records the mode, so the following setForm shows the one-line address directly.

Existing callers keep what they get today. The screens that only call setForm never touch the flag, which starts false, so they go down the unchanged multi-line path. The refund screen's setForm-then-applyShortAdd sequence ends on the same one-line text as before. The only difference a caller can notice is the intended one: later setForm calls on a panel that has been switched to short mode.

The comments need to follow. The class header currently says a later setForm writes the multi-line form again, which becomes false, so I rewrite that sentence. The setForm javadoc says a null form makes applyShortAdd do nothing; now it only records the mode. The mFormInstance javadoc gains setShortAddress as a reader.

A test should pin down four things. First, applyShortAdd followed by a second setForm keeps the one-line text. Second, applyShortAdd before setForm yields the one-line text once the form arrives. Third, setShortAddress(false) restores the multi-line text for a six-part array. Fourth, short mode with a null array leaves the address view unchanged instead of throwing. isShortAddress should reflect each of these transitions.

@@ -2,9 +2,9 @@
  * Fills a read-only panel from one applicant's saved form. setForm stores the form, reloads its
  * related data through FormDatabaseOperation and copies each value into its text view. The address
  * is built from six positional parts plus region and district names; each lookup opens the form
- * database and closes it once the text is set. applyShortAdd then swaps in a one-line address, so
- * it has an effect only after setForm has supplied a form. A later setForm with six or more
- * address parts writes the multi-line form again.
+ * database and closes it once the text is set. applyShortAdd switches the panel to a one-line
+ * address and keeps that mode, so every later setForm writes the one-line form too, whatever the
+ * number of address parts; setShortAddress(false) brings back the multi-line form.
  */
 package org.brivarix.ttoa.view;
 
@@ -49,9 +49,15 @@
 	
 	/**
 	 * Form last passed to setForm, replaced by the result of loadRelationShipToForm; applyShortAdd
-	 * reads it again.
+	 * and setShortAddress read it again.
 	 */
 	private FormInstance mFormInstance;
+
+	/**
+	 * Whether the address is written on one line. Set by applyShortAdd or setShortAddress and kept
+	 * for every later setForm.
+	 */
+	private boolean mShortAddress;
 	
 	public ApplicantInfoView(Context context) {
 		super(context);
@@ -96,8 +102,8 @@
 	}
 	
 	/**
-	 * Passing null leaves the shown text as it was and makes applyShortAdd do nothing until a form
-	 * is set again.
+	 * Passing null leaves the shown text as it was; applyShortAdd and setShortAddress then only
+	 * record the address mode until a form is set again. The address follows that mode.
 	 */
 	public void setForm(FormInstance formInstance) {
 
@@ -130,6 +136,14 @@
 			String languageId = mFormInstance.getLanguageId();
 
 			ArrayList<String> addrArray = mFormInstance.getFinaladdrarray();
+			// In short-address mode the one-line form replaces the multi-line one and needs no
+			// minimum number of parts; without any parts the address text is left unchanged.
+			if (mShortAddress) {
+				if (addrArray != null) {
+					showShortAddress();
+				}
+				return;
+			}
 			// Entries are read by position: street, estate, building, block, floor, flat. With
 			// fewer than six entries the address text is left unchanged.
 			if(addrArray!=null && addrArray.size() >= 6) {
@@ -177,12 +191,39 @@
 	}
 
 	/**
+	 * Switches the panel to the one-line address and keeps it for every later setForm, until
+	 * setShortAddress(false) is called. Without a form it only records the mode.
+	 */
+	public void applyShortAdd() {
+		mShortAddress = true;
+		showShortAddress();
+	}
+
+	/**
+	 * Chooses between the one-line address (true) and the multi-line one (false) for the current
+	 * form and every later setForm. The current form, if any, is loaded and shown again in the
+	 * chosen mode; switching back to the multi-line form leaves the one-line text in place when
+	 * the form has fewer than six address parts.
+	 */
+	public void setShortAddress(boolean shortAddress) {
+		mShortAddress = shortAddress;
+		loadFormInstanceData();
+	}
+
+	/**
+	 * Whether the address is shown, or will be shown by the next setForm, on one line.
+	 */
+	public boolean isShortAddress() {
+		return mShortAddress;
+	}
+
+	/**
 	 * Writes the non-empty address parts from last to first, flat before street, each followed by
 	 * " , ", then the district and the region. Street "12 Main Rd", floor "3/F" and flat "A" with
-	 * district D and region R give "A , 3/F , 12 Main Rd ,  D, R". Unlike loadFormInstanceData it
+	 * district D and region R give "A , 3/F , 12 Main Rd ,  D, R". Unlike the multi-line form it
 	 * needs no minimum number of parts.
 	 */
-	public void applyShortAdd() {
+	private void showShortAddress() {
 		if(mFormInstance!=null) {
 			String completeAddr = "";
 			for (int i = mFormInstance.getFinaladdrarray().size() - 1; i >= 0; --i) {
